Sharing a rental listing always sends the same fixed title and text, whatever listing is open, so the message a recipient sees says nothing about the home being shared. Sharing should carry the listing itself. The title should be the listing's title, and the text a short summary of its monthly price, floor area and description, kept to a sensible length. Before the details have loaded, or when a reply leaves these fields empty, the title should come from what the screen was opened with, and anything still missing should fall back to today's fixed texts.

Today the share button opens a board with four platforms. When the user picks one, shareBoardlistener.onclick builds a ShareAction that always uses withText("满E社区分享") and withTitle("满意社区服务或产品详情"), plus the same target link. The detail reply already brings the listing's title, monthly price (yuejg), floor area (fwmj) and description. They go straight into the TextViews and are never kept anywhere the share code can reach. That is why every share looks identical. The data is on hand and simply isn't passed on.

The fix is to keep two pieces of state on the activity, a share title and a share text, and have the board listener read them. The listener falls back to the existing fixed strings when a piece is empty. Reading the TextViews back from inside the listener would also work, but those views hold formatted or HTML-derived text (the content view is built with Html.fromHtml, and the clicknum and time views get prefixes), and they are empty before the reply arrives. Plain string fields filled at the point where the reply is parsed are clearer and easier to reason about.

The title has a natural early value. initViews already reads the "title" Intent extra to set the title bar. Callers open this screen with an Intent that probably carries that extra, so I store it as the initial share title and pass the same value to setTitle. The title bar behaves exactly as before. When the detail reply succeeds and its title is non-empty, it replaces the share title. An empty title in the reply does not wipe the Intent title.

For the text I add a small helper, buildShareText, which takes price, size and description. It trims each part, skips parts that are null or empty after trimming, and joins the rest with two spaces. Two spaces is the separator the time line already uses after its label. If nothing is left it returns null, so the listener falls back to the fixed text. If the joined text is longer than MAX_SHARE_TEXT_LENGTH (100 characters), it is cut there and "..." is added. Some share targets show only a short preview, and descriptions can be long. The helper takes the fields as Strings. The handler already passes yuejg, fwmj and description directly to setText, so they are probably String fields on the detail bean. I should confirm that against the bean.

The new state is set inside the existing success branch for CODE_HOUSINGRENTAL_DETAIL, right after the address text. It only runs when bean_detail parsed and Result is "0". A failed or unparsable reply leaves the share title at the Intent value and the share text null, so sharing still works and uses the fallbacks. A repeated detail reply simply overwrites both values, the same way addSlide replaces the images.

In the listener I use TextUtils.isEmpty for both checks, which needs an import of android.text.TextUtils next to the existing Html import. The share itself is unchanged otherwise: the platform comes from the board, the callback is umShareListener, and the target link stays as it is. The comment above that call says it shares fixed text and title, which will no longer be true, so I rewrite it to describe the listing-based title and text and the fallback.

An example with values. Say the reply has title "阳光小区两居室", yuejg "1500元/月", fwmj "80㎡" and description "近地铁 精装修". Today the share goes out titled "满意社区服务或产品详情" with text "满E社区分享". With the new state it is titled "阳光小区两居室" with text "1500元/月  80㎡  近地铁 精装修".

A second example: the screen is opened with title "城南一居" and the user shares before any reply arrives. Today the fixed pair goes out. Afterwards the title is "城南一居" and the text falls back to "满E社区分享". If a reply then arrives with all three summary fields blank, buildShareText returns null and the text stays at the fallback.

Edge cases to keep in mind. A description made only of spaces is treated as missing because the trim happens before the emptiness check. A 100-character limit on the joined text means the cut can land in the middle of the description, or in an earlier part if the price is unusually long. That is acceptable for a preview. A null Intent title behaves as it does today for the title bar, since setTitle gets the same value, and sharing uses the fixed title. Nothing about collecting, liking, the map or the call button changes, and neither do the request parameters or the URLs.

A test should check that buildShareText skips null and blank parts and joins the rest with two spaces. It should return null when all three parts are empty, leave a text of exactly 100 characters alone, and turn a 101-character text into the first 100 characters plus "...". At the screen level, a share after a successful reply should carry the reply's title and summary. A share before the reply should carry the Intent title and the fixed text. A reply with an empty title should keep the Intent title.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,16 @@
 	 */
 	private List<ImageSlideBean> list_img;
 
+	/** 分享文字的最大长度，超出部分截断并加上省略号 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 100;
+	/**
+	 * Share title and text of the listing. The title starts as the "title" extra and is replaced
+	 * by the listing title of a successful detail reply; the text stays null until then. Empty
+	 * values make sharing fall back to the fixed texts.
+	 */
+	private String shareTitle;
+	private String shareText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,15 +233,46 @@
 		@Override
 		public void onclick(SnsPlatform snsPlatform,
 				SHARE_MEDIA share_media) {
-			// Shares fixed text, title and target link to the platform picked on the board, with
-			// umShareListener reporting the outcome.
+			// Shares the listing title and summary with the fixed target link to the platform
+			// picked on the board, with umShareListener reporting the outcome. An empty title or
+			// text falls back to the fixed texts.
+			String title = TextUtils.isEmpty(shareTitle) ? "满意社区服务或产品详情" : shareTitle;
+			String text = TextUtils.isEmpty(shareText) ? "满E社区分享" : shareText;
 			new ShareAction(CPHousingRentalDetailActivity.this).setPlatform(share_media)
 			.setCallback(umShareListener)
-			.withText("满E社区分享")
-			.withTitle("满意社区服务或产品详情")
+			.withText(text)
+			.withTitle(title)
 			.withTargetUrl("http://www.baidu.com").share();
 		}
 	};
+
+	/**
+	 * 拼接分享文字
+	 * Joins the monthly price, floor area and description with two spaces, skipping parts that
+	 * are empty after trimming, and cuts the result to MAX_SHARE_TEXT_LENGTH characters followed
+	 * by "...". Returns null when every part is empty.
+	 */
+	private String buildShareText(String price, String size, String description) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {price, size, description};
+		for (String part : parts) {
+			String value = part == null ? null : part.trim();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(value);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		if (sb.length() > MAX_SHARE_TEXT_LENGTH) {
+			return sb.substring(0, MAX_SHARE_TEXT_LENGTH) + "...";
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 给轮播图添加图片
@@ -254,7 +296,9 @@
 		// The listing id used by the detail, collect and like requests.
 		id = getIntent().getStringExtra("id");
 		getTitleBar().showBackIcon(true);
-		getTitleBar().setTitle(getIntent().getStringExtra("title"));
+		// Also the share title until a detail reply brings the listing's own title.
+		shareTitle = getIntent().getStringExtra("title");
+		getTitleBar().setTitle(shareTitle);
 	}
 
 	private void collection(){//收藏
@@ -319,6 +363,11 @@
 					housingrental_detail_address.setText(bean_detail.data.address);//房屋地址
 					housingrental_detail_time.setText("发布时间  "+bean_detail.data.posttime);//发布时间
 					detail_address.setText(bean_detail.data.zfdz);//租房地址
+					// An empty listing title keeps the share title taken from the Intent.
+					if(!TextUtils.isEmpty(bean_detail.data.title)){
+						shareTitle = bean_detail.data.title;
+					}
+					shareText = buildShareText(bean_detail.data.yuejg, bean_detail.data.fwmj, bean_detail.data.description);
 					try {
 						// If either coordinate is missing or not a number, the exception is only
 						// printed and the tag stays null, so a tap on the address shows the
